Opening the commodity picker without a usable category id still fires the category query. A missing "classifyId" extra is quietly sent as 0, and zero or negative ids go to the server unchanged. The user then sees an empty list and an empty-category message that hides the real problem. Without a valid category, the screen should say the category information is wrong and close, without querying.

Right now getData reads the category straight from the intent with getIntExtra("classifyId", 0) on every call and puts it into the ClassifyId parameter. A comment there says a missing extra is sent as 0. The value is never checked. An absent extra, 0 or a negative number all go out as a real request. The same lookup also runs again for every page that nextPage asks for. So the screen never notices that it was opened without a category. The only sign of trouble is whatever the server returns for such an id.

Take the extra missing. Today the first request carries ClassifyId "0". If the page-1 result is empty, onTaskComplete clears the adapter and shows "该分类下没有商品". The user is left with an empty list and a confirm button that can only answer "请选择商品". If the extra is -1, the request carries "-1", with the same outcome or worse, depending on the server. Under the new lines both cases show "分类信息有误" and the activity closes through doFinish before any request is made. An extra of 12 behaves exactly as before: ClassifyId "12", page size 20, same task id 1078.

I want to check once, in onCreate, right after super.onCreate and before the adapter, the click listener and the first getData are set up. Returning early there means no list is wired and nothing is sent. I store the id in a new private field, mClassifyId, and getData uses that field instead of reading the intent again. Every page then uses the same id that was validated, and the stale comment about sending 0 goes away. Validating inside getData would also work. But then the check would run on every page, and the bail-out would happen after the adapter and listener already exist, which is the wrong place to close the screen. Relying on the empty-category toast is not enough either, because it cannot tell "this category is empty" apart from "no category was given".

I treat any id of 0 or below as invalid. The extra is an int, and a real category id is probably positive, so 0 also serves as the sentinel for a missing extra. Closing uses doFinish, which the confirm path already uses, so the exit looks the same as a normal close. No broadcast is sent in this case, so a receiver waiting for "intent.fscommodity" just never hears back. That matches what happens today when the user leaves without confirming. The category screen probably passes a real id when it opens this activity, so the normal flow is unchanged. The field is private, so nothing outside depends on it.

A test should start the activity with no classifyId extra and with 0, and confirm that it finishes, shows the message and never starts task 1078. Then it should start the activity with a positive id, load page 1 and then page 2 through nextPage, and confirm that both requests carry that same ClassifyId.

@@ -60,10 +60,22 @@
 	 * set before getData runs.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Category from the "classifyId" extra, read once in onCreate and used for every page.
+	 */
+	private int mClassifyId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra reads as 0. Without a positive category id there is nothing to list, so
+		// the screen closes instead of querying the server with it.
+		mClassifyId = getIntent().getIntExtra("classifyId", 0);
+		if (mClassifyId <= 0) {
+			toast("分类信息有误");
+			doFinish();
+			return;
+		}
 		// The 20 here matches the PageSize sent in getData.
 		mAdapter = new BaseListAdapter<Commodity>(this, this, 20, R.layout.choose_commodity_item, R.layout.list_loading);
 		mListView.setAdapter(mAdapter);
@@ -92,8 +104,7 @@
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("ShopId", BaseAuth.getCustomer().shopId + "");
 		urlParams.put("ShopType", BaseAuth.getCustomer().getShopType() + "");
-		// A missing "classifyId" extra is sent as 0.
-		urlParams.put("ClassifyId", getIntent().getIntExtra("classifyId", 0) + "");
+		urlParams.put("ClassifyId", mClassifyId + "");
 		urlParams.put("Token", BaseApp.token);
 		urlParams.put("VillageId", BaseApp.community.getId() + "");
 		urlParams.put("PageIndex", mPageIndex + "");
